The end-to-end geofencing example replays enter, dwell and exit for the closest store, but every event carries the user's original position and the same timestamp. That position may lie inside or outside the store's fence, and the dwell arrives at the very instant of the enter. This does not match what Play services would deliver, so the printed output says little about how the SDK handles a real visit. The example should walk the user into the store's fence, wait inside it and walk back out, with a position and a later time for each transition. It should also show, after every step, which fences the user is inside.

After the batch-boundary exit, the example looks up the closest store and builds a fence from that store's own centre and radius. It then loops over enter, dwell and exit and calls PlayServicesEvents.send with the same `here` Location each time. A comment there admits that all three transitions carry the same position and timestamp. `here` is the point 40.7503,-73.9897, taken at System.currentTimeMillis() when the example starts. Only once all three events are done does it print getCurrentGeofences.

That makes the replay physically inconsistent. The store comes from whatever the server returns around that point, so its centre may lie some tens of metres away, and `here` may be outside the store's radius. Enter and exit then both report the same spot. The SDK hands the triggering location to the listener and probably uses it for distance or ordering decisions. If so, it receives an entry from outside the fence and an exit from inside it, all at one instant. A dwell that arrives at the enter's timestamp also cannot reflect any time spent in the store. And because getCurrentGeofences is printed only at the end, the output never shows the store joining the set on enter and leaving it on exit. That round trip is the main thing the example exists to demonstrate.

I want each transition to carry a position and a time that fit it. The enter is at 90 % of the radius due north of the store's centre, one minute after the start. The dwell is at the centre, five minutes later. The exit is at 150 % of the radius, one minute after the dwell. I keep all movement on the store's meridian and shift only the latitude. One degree of latitude spans about 111,320 m everywhere, so a plain division gives metres without any projection. Longitude would need a cosine of the latitude and adds nothing for this purpose. A small private helper, northOf, takes the store, a distance in metres and a time, and returns PlayServicesEvents.location at the shifted latitude and the store's longitude. The example already calls that factory in exactly this way, so I introduce no new API.

One alternative is to keep `here` and only advance the timestamp. That fixes the instant but not the position, and whether `here` is inside the fence would still depend on which stores the server happens to return. Another is to compute an offset from `here` toward the store. That needs bearings and adds complexity for nothing. Deriving every point from the store itself makes the geometry independent of the server's data: the enter point is always inside, the centre is trivially inside and the exit point is always outside.

To make the geometry visible, each step prints the position and its rounded distance to the store's centre. That distance uses Location.distanceTo against a centre Location built with the same helper at distance 0. Each step then prints the current geofences right after the event. The final print after the loop becomes the last iteration's print, so the last thing in the output is still the set of fences the user is inside now. I replace the parallel use of `here` with an array of Locations indexed alongside the transitions array. The transitions themselves, their order and the fence built from the store stay as they are.

The start time has to be shared. I capture it once as `now` before building `here`, so the boundary exit keeps its position and timestamp while the later steps count forward from the same origin. The step and dwell intervals and the metres-per-degree figure become named constants at the top of the class. This keeps the loop readable and makes the intervals easy to adjust. The five minutes do not assume any particular loitering delay in the SDK; they only make the dwell later than the enter, as Play services would send it.

Take a store with radius 100 at latitude 40.7510. Today all three events report 40.7503,-73.9897 at the start time, roughly 80 m from the centre, and nothing shows whether that is in or out. With the new code, the enter reports latitude 40.7510 + 90/111320, about 40.75181, some 90 m from the centre, at start plus one minute. The dwell reports 40.7510 exactly, 0 m away, at start plus six minutes. The exit reports about 40.75235, some 150 m away, at start plus seven minutes. For a store with radius 1, the points are 0.9 m and 1.5 m north, which still straddle the edge. For a radius of 0, the enter, dwell and exit all sit at the centre; that degenerate case still runs and simply prints 0 m three times.

The header comment describes the final phase as replaying the three transitions on the store's fence. It has to say instead that the user walks into the fence, waits at its centre and walks back out. The comment in the loop about identical positions and timestamps becomes false, so I replace it with one that describes the walk. The null-store guard stays in front of all of this, so northOf is never reached without a store.

This remains a printing example rather than an assertion test, and I keep it that way. If it is ever turned into assertions, the natural checks follow from the printed lines. The store's id should be among the current geofences after the enter and the dwell and absent after the exit. The printed distances should stay below the radius for the first two steps and above it for the last.

@@ -2,8 +2,9 @@
  * Runs the SDK end to end against an M2MServer already running outside the test, printing each
  * step instead of asserting. It points server_url at the server and registers a listener that
  * prints callbacks. It then sends a batch-boundary exit, so the SDK fetches stores around the
- * user. Finally it replays enter, dwell and exit on the closest store's own fence. The printed
- * fence ids and current geofences show what the SDK registered at each step.
+ * user. Finally it walks the user into the closest store's own fence, waits at its centre and
+ * walks back out, sending enter, dwell and exit with a position and a time that fit each step. The
+ * printed fence ids and current geofences show what the SDK registered at each step.
  */
 package com.nortafen.m2m.internal.geofence;
 
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeofencingExample {
 
+    /** Time the user takes to walk across the fence edge, in milliseconds. */
+    private static final long STEP_MILLIS = 60_000L;
+    /** Time the user waits at the store's centre before walking out, in milliseconds. */
+    private static final long DWELL_MILLIS = 5 * 60_000L;
+    /** Length of one degree of latitude, which is about the same everywhere. */
+    private static final double METRES_PER_DEGREE = 111_320.0;
+
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,7 +64,8 @@
         });
 
         System.out.println("Play services: the user crosses the batch boundary near 40.7503,-73.9897; server " + server);
-        Location here = PlayServicesEvents.location(40.7503, -73.9897, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        Location here = PlayServicesEvents.location(40.7503, -73.9897, now);
         // A 1 m boundary fence centred on the user; the exit makes the SDK fetch the stores around
         // this point and register fences, which the next line prints.
         PlayServicesEvents.send(app, Geofence.GEOFENCE_TRANSITION_EXIT, here,
@@ -74,12 +83,31 @@
                 store.getLongitude(), store.getRadius());
         int[] transitions = {Geofence.GEOFENCE_TRANSITION_ENTER, Geofence.GEOFENCE_TRANSITION_DWELL,
                 Geofence.GEOFENCE_TRANSITION_EXIT};
-        // All three transitions carry the same position and timestamp; the listener prints any
+        // The user walks in from the north, just inside the edge, waits at the centre and walks
+        // back out past the edge, each step later than the one before; the listener prints any
         // callbacks they cause.
-        for (int transition : transitions) {
-            System.out.println("Play services: geofence transition " + transition + " of store " + store.getId());
-            PlayServicesEvents.send(app, transition, here, fence);
+        double radius = store.getRadius();
+        long enteredAt = now + STEP_MILLIS;
+        long dwellingAt = enteredAt + DWELL_MILLIS;
+        long leftAt = dwellingAt + STEP_MILLIS;
+        Location[] positions = {northOf(store, radius * 0.9, enteredAt), northOf(store, 0, dwellingAt),
+                northOf(store, radius * 1.5, leftAt)};
+        Location centre = northOf(store, 0, now);
+        for (int i = 0; i < transitions.length; i++) {
+            Location position = positions[i];
+            System.out.println("Play services: geofence transition " + transitions[i] + " of store " + store.getId()
+                    + " at " + position.getLatitude() + "," + position.getLongitude() + ", "
+                    + Math.round(position.distanceTo(centre)) + " m from its centre");
+            PlayServicesEvents.send(app, transitions[i], position, fence);
+            System.out.println("fences the user is inside now: " + LocationManager.getInstance(app).getCurrentGeofences());
         }
-        System.out.println("fences the user is inside now: " + LocationManager.getInstance(app).getCurrentGeofences());
+    }
+
+    /**
+     * A position the given number of metres due north of the store's centre, at the given time.
+     * Only the latitude moves, so the distance needs no projection.
+     */
+    private static Location northOf(StoreLocation store, double metres, long time) {
+        return PlayServicesEvents.location(store.getLatitude() + metres / METRES_PER_DEGREE, store.getLongitude(), time);
     }
 }
